A request to turn mobile data on (state 1) always reports "true", even when the data switch is still off afterwards. The remote side then believes the connection was repaired when it was not. The task should report a failure when data did not actually come on.

For state 1 the task may switch airplane mode off and then calls `mTelephonyManager.setDataEnabled(true)`. The comment there says openly that the call's outcome is never read back. The branch then falls through to `return String.valueOf(true)`. The system can ignore the enable request, for example when a policy or a carrier setting keeps data off. In that case nothing detects it, and the caller receives the same success string as a real repair.

I want to read the switch back with `TelephonyManager.isDataEnabled()` right after the enable request. If it is still false, the task returns the existing fail result. `isDataEnabled()` is API 26, and `performRepairTaskResult` already carries `@RequiresApi(api = Build.VERSION_CODES.O)`, so the call fits the method's existing level.

I put the read-back in a small private helper with the same annotation, next to `hasSimCard()`. That way the state-1 branch stays readable and the check has an obvious name. For the failure I reuse `writeFailOrUnsupportResultToJson("fail", "199201000")`, which the method already uses for its other fail case. I do not introduce a new result code, because the receiving side may not understand one. The stale comment that says the outcome is not read back has to go, since it would become false.

Other behaviour stays as it is:
- The `Log.e` for an unexpected state and the final `return String.valueOf(true)` are untouched.
- State 0 keeps its two outcomes.
- The airplane-mode step still runs before the enable request.

A test should pin down both outcomes for state 1:
- Take state 1 with display action 0, where the telephony mock leaves `isDataEnabled()` false after `setDataEnabled(true)`. Today that returns "true". With the change it returns the fail JSON with code "199201000".
- Take the same input where `isDataEnabled()` turns true. That still returns "true" under both the old and new lines.

@@ -63,9 +63,13 @@
                 // 关闭飞行模式
                 Utils.setAirPlaneMode(mContext, DataConnTask.AITPLANE_MODE_DISABLED);
             }
-            // The enable call's outcome is not read back; reaching the end of the method always
-            // returns "true".
             mTelephonyManager.setDataEnabled(true);
+            // The system may ignore the enable request, so read the switch back and report
+            // fail instead of "true" when data is still off.
+            if (!isDataSwitchOn()) {
+                Log.e(TAG, "data still disabled after enable request");
+                return RepairResultToJsonUtil.writeFailOrUnsupportResultToJson("fail", "199201000");
+            }
         } else if (mData.getState() == 0) {
             if (mData.getDisplayAction() == 0) {
                 return String.valueOf(true);
@@ -93,4 +97,13 @@
                 return true;
         }
     }
+
+    /**
+     * Reads the mobile data switch after an enable request, so that a request the system ignored
+     * is not reported as a successful repair.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isDataSwitchOn() {
+        return mTelephonyManager.isDataEnabled();
+    }
 }
